Logcat keeps only about 4 KB of a single entry, so the end of any longer request or response body is silently lost from the http log. Long bodies should be logged in full, spread over as many consecutive entries as needed. They should break at line ends where possible and never inside a character. Bodies that already fit should still produce one unchanged entry.

Both text bodies go to Logcat in a single call today. The request side passes "请求内容:" plus buffer.readString(charset) to Log.d, and the response side passes logBuffer.clone().readString(charset). Neither call looks at the length. Logcat caps one entry at roughly 4 KB, including the tag, and drops the rest without a warning. A JSON list response easily exceeds that, and its end is often the part someone needs while debugging.

The cap applies to encoded bytes, not to characters, so splitting the String every few thousand chars would be wrong for this app. The labels are Chinese, and the bodies probably contain Chinese text too, at three UTF-8 bytes per character. I therefore write the text into an okio Buffer, which the code already uses, and cut by byte count. A limit of 4000 bytes leaves some room for the tag. Simply shortening the body with a marker would be less code, but it would still lose the content that the log exists to show.

A cut at a fixed byte can land inside a character. If the byte at the cut is a UTF-8 continuation byte, I step back until it is not. From there I look backwards for a newline and cut just after it if there is one, so that formatted JSON keeps its lines whole. The newline stays at the end of its entry, so the entries joined together give the full text. Each pass consumes at least one byte, because the cut is either after a newline or close to the limit, so the loop always ends. The remainder is never empty after a split, and an empty text still produces one empty entry as it does now.

Take a response of 9000 ASCII characters without a newline. The present line makes one Log.d call with all 9000, and Logcat shows only about the first 4 KB. The new code makes three calls, with 4000, 4000 and 1000 characters. For 3000 Chinese characters of three bytes each, byte 4000 falls inside a character, so the cut moves back to 3999. The entries then hold 1333, 1333 and 334 characters. A body such as {"a":1} still gives one identical entry.

The response is still read through logBuffer.clone(), so the splitting works on a separate copy and the caller's body stays unconsumed. The "请求内容:" label counts towards the first entry and is not repeated on later ones. AppHttpClient creates LogcatInterceptor() without arguments, and that keeps working. Entries from parallel calls can interleave, which I accept because Logcat shows the thread of each entry. Tests should pin down a text of exactly 4000 bytes as one entry, 4001 bytes as two, a multi-byte character across the limit, and a newline shortly before it. In each case the joined entries should equal the input.

@@ -44,7 +44,7 @@
                 charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             }
             if (isProbablyUtf8(buffer)) {
-                Log.d("http", "请求内容:" + buffer.readString(charset))
+                logBody("请求内容:" + buffer.readString(charset))
             }
         }
 
@@ -84,11 +84,35 @@
             if (contentLength != 0L) {
                 // Reads a clone. When not gzipped, logBuffer is the live body buffer, and draining
                 // it would empty the response.
-                Log.d("http", logBuffer.clone().readString(charset))
+                logBody(logBuffer.clone().readString(charset))
             }
         }
         return response
     }
+}
+
+/** Logcat cuts an entry at about 4 KB of UTF-8, tag included; this stays safely below that. */
+private const val MAX_LOG_BYTES = 4000L
+
+private const val NEWLINE: Byte = 10
+
+/** Logs text in full, as several consecutive entries when it is too long for a single one. */
+private fun logBody(text: String) {
+    val rest = Buffer().writeUtf8(text)
+    while (rest.size > MAX_LOG_BYTES) {
+        var end = MAX_LOG_BYTES
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while ((rest[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        // Prefer to cut just after the last newline, which keeps the lines of the body whole.
+        var lineEnd = end
+        while (lineEnd > 0L && rest[lineEnd - 1] != NEWLINE) {
+            lineEnd--
+        }
+        Log.d("http", rest.readUtf8(if (lineEnd > 0L) lineEnd else end))
+    }
+    Log.d("http", rest.readUtf8())
 }
 
 /** True when the first code points are text: no control characters other than whitespace. */
